The agreement screen gives up too easily. If the device is offline when the screen opens, it shows a toast and stays blank for good. Coming back to it later with a connection does not load anything, so the user has to leave and reopen it. A page that fails to load is handled no better. While the page is loading there is no sign that anything is happening. Once the user follows a link inside the agreement, both the header's return button and the device back key close the whole screen instead of going back to the agreement. The screen should recover from offline or failed loads, show loading progress, and step back through pages before closing.

Today onCreate does all the loading work in one place. It reads the "website" extra and sets the header skin and title. Then, only when ContextUtils.hasNetwork reports a connection, it sets the layout algorithm, installs the clients through webEvent and calls loadUrl with "/protocol.html" appended. When there is no connection the else branch shows the "当前网络不可用,请检查!" toast and nothing else happens for the rest of the activity's life. onResume is an empty override that only calls super, so nothing ever tries again. Someone who opens the agreement on the sign-up flow while offline, switches on Wi-Fi and comes back sees a blank WebView until they back out and re-enter.

Failed loads fare no better. The WebViewClient in webEvent only overrides shouldOverrideUrlLoading. A DNS failure or timeout therefore leaves the WebView's built-in error page on screen with no message and no recovery. The WebChromeClient overrides onProgressChanged but only passes the call to super, so the progress value the WebView already reports is thrown away. On a slow mobile connection the header and an empty white area are all the user sees.

Navigation is the third gap. shouldOverrideUrlLoading keeps every link inside this WebView, which builds up history. But the returnBtn listener calls ProtocolActivity.this.finish() unconditionally, and the activity does not override back handling. One tap on a link in the agreement, followed by back, throws the user out of the screen rather than returning to the agreement.

I am treating these as one feature: the screen owns its loading lifecycle. I will move the network check and loadUrl call into a private loadProtocol method. onResume calls it while no page has finished loading successfully and no load is in flight. That condition uses two new flags, mPageLoaded and mLoading, plus mLoadFailed to tell a finished load from a finished error. onCreate keeps the WebView setup: the NARROW_COLUMNS layout algorithm and webEvent. It now runs unconditionally, so the clients are in place before any load, whenever that happens. Since onResume always follows onCreate, the first attempt still happens as the screen appears, exactly as today.

I considered keeping the load in onCreate and adding a separate retry in onResume. That would need a guard against loading twice on the very first resume, and it would spread the network check over two places. Letting onResume own the request is simpler, and the flags make it idempotent. I also considered listening for connectivity broadcasts, which would retry even while the screen stays in front. That means registering and unregistering a receiver and watching a platform action for what is a static page. Retrying on resume covers the common case of leaving to change settings and coming back.

The flags are driven by the WebViewClient. onPageStarted sets mLoading and clears mLoadFailed. onReceivedError sets mLoadFailed and shows a short toast, "页面加载失败,请稍后重试!". I use the four-argument variant because it is the one available on every platform level this code is likely to target, and it reports main-frame failures only. Failures of images or scripts therefore do not mark the agreement as failed. onPageFinished clears mLoading, sets mPageLoaded to the opposite of mLoadFailed, and hides the progress bar. loadProtocol also sets mLoading and clears mLoadFailed synchronously before loadUrl, so a quick pause and resume before onPageStarted arrives cannot queue a second request.

Two examples make the change concrete. First, the screen is opened offline. Under the present lines, onCreate shows the toast, and on the user's return onResume does nothing, so the WebView stays blank. Under the new lines, the first onResume calls loadProtocol, which shows the same toast and returns with mPageLoaded false and mLoading false. On the return, onResume sees the same state and calls loadProtocol again. If hasNetwork now reports a connection, it loads websiteConfig + "/protocol.html". Second, a user on a working connection taps a link to another page and presses the header's return button. Today the activity finishes. Under the new lines, goBackOrFinish sees canGoBack is true and calls goBack, so the agreement reappears. A second tap finds no history and finishes.

Progress needs a view. The layout is not mine to change here, and I do not want to depend on an id that might not exist. So initProgressBar builds a horizontal ProgressBar in code using android.R.attr.progressBarStyleHorizontal with a maximum of 100. It adds the bar to protocolHead, which is a RelativeLayout. It spans the full width, is aligned to the parent's bottom, and is three density-independent pixels tall, converted using the display metrics density. It starts GONE. loadProtocol resets it to zero and shows it. onProgressChanged sets the value and hides the bar once the value reaches 100. onPageFinished hides it too, covering loads where the final progress callback is skipped. I create the bar after changeHeadColor has set the header background, and placing it at the bottom edge keeps it clear of the title and returnBtn.

For the device back key I override onBackPressed. It goes back in the WebView when canGoBack is true and otherwise calls super.onBackPressed(), so BaseActivity's own handling, if it has any, still runs for the final exit. The header button goes through goBackOrFinish. That method calls finish() directly, matching what the button does today once there is no history.

Some behaviour changes and some stays. The offline toast text is unchanged. It now appears on every resume while the page is still unloaded and the device is offline, not just once. I think that is the right trade, because the screen is still empty and the user is being told why. Once one load has succeeded, later resumes do nothing, so returning from the background does not reset the user's place in the page. If a load of a followed link fails, mPageLoaded becomes false and the next resume requests the agreement again. That returns the user to a working page instead of leaving the error page on screen. A known wrinkle is that the retried agreement is pushed on top of the failed entry, so back steps once through the error page before closing. I accept that rather than clearing history by hand.

The header comment at the top of the class currently says nothing is loaded without a connection and a toast is shown instead. That stays partly true but is now incomplete, so I will update it to say the load is retried on resume. The comment in onCreate about configuring the WebView before loadUrl also has to change, because loadUrl no longer lives there. changeHeadColor and its caching are untouched.

The only new import is android.widget.ProgressBar. RelativeLayout.LayoutParams.MATCH_PARENT comes through the existing RelativeLayout import, View.VISIBLE and View.GONE are already reachable, and Bitmap, needed for the onPageStarted signature, is already imported.

A test should pin down the following. Starting with no network loads nothing, and after connectivity returns, a pause and resume triggers exactly one loadUrl of the protocol address. A resume after a successful finish triggers no further load. A main-frame error leaves the screen eligible for retry. Back and the return button go back through history before finishing. The progress bar is visible during a load and gone after onPageFinished.

@@ -3,7 +3,9 @@
  * "website" extra with /protocol.html appended. The header bar uses the logged-in user's skin type
  * when opened from AboutWeikeActivity and skin 0 otherwise. The header background is a screen-wide
  * bitmap built from that skin's asset and cached per type. Without a network connection nothing is
- * loaded and a toast is shown instead.
+ * loaded and a toast is shown instead; until a page has loaded without error, every resume tries
+ * again. A thin progress bar under the header follows loading, and back steps through the pages
+ * opened inside the WebView before closing the screen.
  */
 package com.selmelia.weike.android.activity;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     @InjectView(R.id.protocolHead)
     private RelativeLayout protocolHead;
     private String websiteConfig;
+    // Thin bar along the bottom of the header that follows the page's loading progress.
+    private ProgressBar mProgressBar;
+    // True once a page has finished loading without an error; until then onResume retries.
+    private boolean mPageLoaded;
+    // True from the moment a load is requested until the WebView reports it finished.
+    private boolean mLoading;
+    // Set when the current main-frame load fails, so its onPageFinished does not count as loaded.
+    private boolean mLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -55,24 +66,21 @@
             changeHeadColor(0);
         }
         title.setText(getResources().getString(R.string.signup_selmelia_aggrement));
+        initProgressBar();
 
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProtocolActivity.this.finish();
+                goBackOrFinish();
             }
         });
 
-        if (ContextUtils.hasNetwork(this)) {
-            // The WebView is configured and its clients are installed before loadUrl, so the first
-            // page already uses them.
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webEvent();
-            mWebView.loadUrl(websiteConfig + "/protocol.html");
-        } else {
-        	ToastUtils.displayTextShort(getApplicationContext(), "当前网络不可用,请检查!");
-        }
+        // The WebView is configured and its clients are installed once here; the agreement page
+        // itself is requested from onResume, so it is retried when the user comes back after an
+        // offline or failed attempt, and the first page already uses these clients.
+        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webEvent();
     }
 
     private void webEvent() {
@@ -80,6 +88,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -88,12 +98,78 @@
                 mWebView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoading = true;
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mLoading = false;
+                mPageLoaded = !mLoadFailed;
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                ToastUtils.displayTextShort(getApplicationContext(), "页面加载失败,请稍后重试!");
+            }
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Until one page has loaded without error, every resume requests the agreement again.
+        if (!mPageLoaded && !mLoading) {
+            loadProtocol();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void loadProtocol() {
+        if (!ContextUtils.hasNetwork(this)) {
+            ToastUtils.displayTextShort(getApplicationContext(), "当前网络不可用,请检查!");
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(websiteConfig + "/protocol.html");
+    }
+
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        protocolHead.addView(mProgressBar, params);
     }
 
     private void changeHeadColor(int type) {
